The bearer list has an order, and callers can look up a bearer's position, but they cannot act on it. A new bearer always goes to the end, so putting one first means pulling out the raw bytes, rearranging them by hand and setting the whole list again.

Let callers place a new bearer at a chosen position, move one already in the list to another position, and read the code at a position. Positions out of range, or moving an absent bearer, should be refused with false and leave the list alone; reading outside the list should give -1. Existing add and clear calls must behave as before.

The value of this TLV is a sequence of bearer codes, one byte each, and a sequence has an order whether or not the class talks about it. The class already exposes half of that idea: indexOf returns the index of a bearer, or -1 when it is absent. Nothing takes such an index back in. A caller can learn that GPRS sits in third place and then has no direct way to do anything with that knowledge.

The cause is in how addBearer builds its new array. It allocates one byte more than the current length, copies the current bytes to the front and writes the new code into the last slot. The position is fixed by newBearers.length-1, so the only place a bearer can ever land is the end. clearBearer is closer to what is needed, because it already works from an index, but the array work sits inside the method where nothing else can use it.

Order probably matters to whoever reads the TLV, since a list of bearers reads naturally as a list of preferences. I do not want to put a claim about its meaning into the class comment, though. What I can state safely is the mapping: position 0 is the first code in the value, and later positions follow the value bytes. The same goes for setBearers, whose comment should say that the order of the array is the order of the list.

Three operations cover the gap. insertBearer takes a bearer and an index, moveBearer takes a bearer already present and its new index, and getBearerAt reads the code at an index. With those, indexOf gains a counterpart, and no caller has to fetch the bytes, shuffle them and hand them back to setBearers just to change a preference.

I could leave addBearer alone and put a second, nearly identical array copy next to it. That would leave two versions of the duplicate rule and of the null handling to keep in step. Appending is simply insertion at the current length, so addBearer can become a call to insertBearer with getNumberOfBearers() as the index. The duplicate check then stands in one place only.

The array work itself goes into two small private static helpers, insertAt and removeAt. clearBearer needs the second, insertBearer needs the first, and moveBearer needs both, one after the other. They return fresh arrays and never write into the one they receive, so I do not have to care whether the bytes from getBearers are shared with anything else. The final store still goes through setBearers, as it does today.

Take a list holding [0,1], that is SMS and CSD, to which a caller wants to add GPRS in front. Today addBearer(3) is the only add available and gives [0,1,3]. With the new method, insertBearer(3, 0) copies nothing ahead of index 0, writes 3 there and copies the two old bytes behind it, giving [3,0,1]. Calling addBearer(3) on the same [0,1] passes index 2, copies both bytes in front, has an empty tail, and still yields [0,1,3].

For moving, the index needs a firm definition, because taking a bearer out shifts everything behind it. I define it as the position in the finished list. Starting from [0,1,3], moveBearer(0, 2) first removes the byte at index 0, leaving [1,3], and then inserts 0 at index 2, giving [1,3,0]. If I inserted before removing, or corrected the index by one depending on direction, forward and backward moves would need different arithmetic. Removing first makes both directions the same.

The empty list needs care. The present addBearer notes that the value can come back null when empty and starts a one-element array in that case. insertAt keeps that rule by treating null as empty. getNumberOfBearers already reports 0 for null, so the only index insertBearer accepts there is 0, and ignoring the index in the null branch is correct. removeAt needs no such guard, because both of its callers have first found the bearer at a real index.

The ranges differ by one between the operations, which is deliberate. Insertion accepts every index from 0 up to and including the current count, because the count itself means the end. Moving accepts only indexes below the count, since a move does not make the list longer and the count is therefore no position in the result. For a three-element list, inserting at 3 is fine, while moving to 3 is refused.

For refusals I stay with the boolean results the mutators already use and return false instead of throwing. Inserting a bearer that is already there keeps the answer addBearer gives now: it returns true and changes nothing, so the bearer is not quietly moved by an insert. The range check comes first, so a bad index is refused even when the bearer is present. Clearing an absent bearer still reports success, but moving one returns false, because the requested outcome cannot be reached.

getBearerAt returns an int, like the parameters of the other methods, and masks the byte with 0xFF. Without the mask, a stored byte of 0xFF would come out as -1 and look exactly like the answer for a position outside the list. With it, that byte reads as 255, and -1 can only mean that there is nothing at that position. This also follows the convention of indexOf, where -1 stands for no result.

Compatibility is simple to judge. addBearer and clearBearer keep their signatures and their results, including the cut to the low byte, under which 0x103 is stored as 3. The toolkit's TLV map and the browser launch command both create this object through its plain constructor, which is untouched, and the bytes produced for any list are still just its codes in order. The two helpers hold no state, so the stored form of the object has nothing new in it.

Tests should first pin the old behaviour: adding to an empty list, adding a duplicate, clearing from the front, middle and end, and clearing an absent bearer. Then they should insert at 0, in the middle and at the count, and check that -1 and one past the count return false with the list unchanged. Moves deserve one case in each direction, one to the bearer's own position and one for an absent bearer. Last, getBearerAt should be checked at both ends, just outside them, and with a code of 0xFF set directly.

@@ -9,7 +9,8 @@
 import aspects.structure.util.CloneManager;
 
 /**
- * The <i>Bearer</i> TLV object.
+ * The <i>Bearer</i> TLV object. It holds an ordered list of bearer codes: position 0 is the first
+ * code in the value, and later positions follow the order of the value bytes.
  * 
  */
 public class Bearer extends TKT_SIMPLE_TLV 
@@ -86,7 +87,7 @@
     // General methods
     
     /**
-     * Sets the list of bearers.
+     * Sets the list of bearers. The order of the array becomes the order of the list.
      * @param bearers the array of bearer identifiers known from the specification
      * @return true if the bearers array is acceptable
      */
@@ -111,28 +112,28 @@
     }
     
     /**
-     * Adds a bearer.
+     * Adds a bearer at the end of the list.
      * @param bearer the bearer to be added.
      */
     public boolean addBearer(int bearer)
     {
-    	// The value can come back null when empty; that case starts a one-element list instead of
-    	// copying.
-    	byte currentBearers[] = getBearers();
-    	byte newBearers[];
-        if (currentBearers == null)
-        	newBearers = new byte[]{ (byte)bearer };
-		else
-		{
-			// Duplicates are never added; adding a present bearer reports success without changing
-			// anything.
-			if (contains(bearer)) return true;
-			newBearers = new byte[currentBearers.length+1];
-			System.arraycopy(currentBearers, 0, newBearers, 0, currentBearers.length);
-			// The int is cut to its low byte, so 0x103 is stored as 3 and matches GPRS.
-			newBearers[newBearers.length-1] = (byte)bearer;
-		}
-		return setBearers(newBearers);
+    	return insertBearer(bearer, getNumberOfBearers());
+    }
+    
+    /**
+     * Inserts a bearer at a position. The bearers from that position on move one place back.
+     * @param bearer the bearer to be inserted
+     * @param index the position, from 0 up to and including the current number of bearers
+     * @return false if the position is out of range, true otherwise
+     */
+    public boolean insertBearer(int bearer, int index)
+    {
+    	if (index < 0 || index > getNumberOfBearers()) return false;
+    	// Duplicates are never added; inserting a present bearer reports success without changing
+    	// anything, not even its position.
+    	if (contains(bearer)) return true;
+    	// The int is cut to its low byte, so 0x103 is stored as 3 and matches GPRS.
+    	return setBearers(insertAt(getBearers(), index, (byte)bearer));
     }
     
     /**
@@ -144,13 +145,25 @@
     	int index = indexOf(bearer);
     	// Removing an absent bearer is a no-op that still reports success.
     	if (index == -1) return true;
-    	byte currentBearers[] = getBearers();
-    	byte newBearers[] = new byte[currentBearers.length-1];
-    	System.arraycopy(currentBearers, 0, newBearers, 0, index);
-    	// Copies the tail after the removed byte. Example: [0,1,3] without index 1 copies [0] then
-    	// [3], giving [0,3].
-    	System.arraycopy(currentBearers, index+1, newBearers, index, newBearers.length-index);
-		return setBearers(newBearers);
+    	return setBearers(removeAt(getBearers(), index));
+    }
+    
+    /**
+     * Moves a bearer that is already in the list to another position.
+     * @param bearer the bearer to be moved
+     * @param index the position the bearer has in the resulting list
+     * @return false if the bearer is not contained or the position is out of range, true otherwise
+     */
+    public boolean moveBearer(int bearer, int index)
+    {
+    	int oldIndex = indexOf(bearer);
+    	if (oldIndex == -1) return false;
+    	if (index < 0 || index >= getNumberOfBearers()) return false;
+    	if (index == oldIndex) return true;
+    	// The bearer is taken out first, so that the index counts in the resulting list. Example:
+    	// moving 0 to position 2 in [0,1,3] goes through [1,3] to [1,3,0].
+    	byte otherBearers[] = removeAt(getBearers(), oldIndex);
+    	return setBearers(insertAt(otherBearers, index, (byte)bearer));
     }
     
     /**
@@ -160,6 +173,18 @@
     public boolean contains(int bearer)
     {
     	return indexOf(bearer) != -1;
+    }
+    
+    /**
+     * Returns the bearer at a position.
+     * @param index the position in the list, starting at 0
+     * @return the bearer code (0 to 255) or -1 if there is no bearer at that position
+     */
+    public int getBearerAt(int index)
+    {
+    	if (index < 0 || index >= getNumberOfBearers()) return -1;
+    	// Read as unsigned, so that a stored 0xFF is not mistaken for the -1 above.
+    	return getBearers()[index] & 0xFF;
     }
     
     /**
@@ -189,6 +214,34 @@
 			return currentBearers.length;
 		else
 			return 0;
+    }
+    
+    /**
+     * Returns a copy of the bytes with a value inserted at the index. The bytes can be null when
+     * the list is empty; that case starts a one-element array instead of copying.
+     */
+    private static byte[] insertAt(byte[] bytes, int index, byte value)
+    {
+    	if (bytes == null) return new byte[]{ value };
+    	
+    	byte result[] = new byte[bytes.length+1];
+    	System.arraycopy(bytes, 0, result, 0, index);
+    	result[index] = value;
+    	System.arraycopy(bytes, index, result, index+1, bytes.length-index);
+    	return result;
+    }
+    
+    /**
+     * Returns a copy of the bytes without the byte at the index.
+     */
+    private static byte[] removeAt(byte[] bytes, int index)
+    {
+    	byte result[] = new byte[bytes.length-1];
+    	System.arraycopy(bytes, 0, result, 0, index);
+    	// Copies the tail after the removed byte. Example: [0,1,3] without index 1 copies [0] then
+    	// [3], giving [0,3].
+    	System.arraycopy(bytes, index+1, result, index, result.length-index);
+    	return result;
     }
 
 
